The Synchronize toolbar action gives almost no feedback. Its progress dialog is an empty spinner with no text, and when synchronization fails the dialog simply disappears, exactly as on success, so the user cannot tell that nothing was synced. The dialog should say what is happening, and a failure should show its reason when one is available.

SyncAction.actionPerformed builds a bare ProgressDialog and calls show() with no message. It then hands a Synchronizer.Callback to the application's synchronize. All three outcomes, onSuccess, onNotAuthorized and onException, call the same hideDialog, which dismisses the dialog and refreshes through onResume. The comment above those methods says this outright: success, missing authorization and failure are handled alike. The Exception passed to onException is ignored. So a failed sync looks exactly like a successful one. The other sync path in this class, synchronize(), does show the task's message as a toast, so the toolbar action is the odd one out.

I want two small improvements, both limited to SyncAction. First, the dialog gets a message before show(). I reuse R.string.menu_synchronize, the label this action already carries in its constructor, so no new string resource is needed and the dialog matches the button the user just pressed. I call it through BaseTodoListActivity.this.getString, as the constructor does, so nothing depends on what BaseAction itself offers. Second, onException still calls hideDialog first, so the dismiss-and-refresh behaviour stays as it is. After that it shows the exception's localized message as a toast when there is a non-empty one. I use LENGTH_LONG because an error text is usually longer than the short status messages synchronize() shows and needs time to be read.

I considered a generic fallback text for exceptions without a message. That would need a new string resource, and a vague "sync failed" adds little. So, like synchronize(), which only toasts a non-null message, I show nothing when there is no text. I leave onNotAuthorized silent as well. Authorization is probably started elsewhere through the GOOGLE_AUTHORIZATION_CODE round trip, and I have no message for that case without inventing one. I guard against a null exception before asking for its message so that the callback can never throw after the dialog is gone. The callback probably runs on the UI thread, since hideDialog already calls onResume and dismisses a dialog from it, so showing a Toast there is safe. The comment above the callback methods becomes false and has to say that a failure now also reports its message.

Examples. If the synchronizer reports an exception whose message is "Connection refused", today the dialog closes and the list refreshes with nothing else shown. With the change, the dialog reads the synchronize label while it runs, and afterwards a long toast shows "Connection refused". If the exception has a null or empty message, both today and afterwards the dialog just closes and the screen refreshes. Success behaves exactly as before apart from the dialog now carrying text.

A test should pin down three things. onException with a message shows that text. onException with a null message, or with a null exception, shows no toast and does not throw. Every outcome still dismisses the dialog and calls onResume. Subclasses that add SyncAction to their toolbar need no changes.

@@ -216,6 +216,8 @@
             // The dialog is shown before the sync starts and is dismissed by the callback whatever
             // the outcome.
             final ProgressDialog progressDialog = new ProgressDialog(BaseTodoListActivity.this);
+            // The dialog carries the action's own label so the spinner is not shown without text.
+            progressDialog.setMessage(BaseTodoListActivity.this.getString(R.string.menu_synchronize));
             progressDialog.show();
             getTodoApplication().synchronize(BaseTodoListActivity.this, true, new Synchronizer.Callback() {
                 public void hideDialog(){
@@ -228,8 +230,8 @@
                     }
                     BaseTodoListActivity.this.onResume();
                 }
-                // Success, missing authorization and failure are all handled alike: hide the
-                // dialog and refresh.
+                // Every outcome hides the dialog and refreshes; a failure additionally shows the
+                // exception's message as a toast when it has one.
                 public void onSuccess() {
                     hideDialog();
                 }
@@ -240,6 +242,10 @@
 
                 public void onException(Exception e) {
                     hideDialog();
+                    String message = e == null ? null : e.getLocalizedMessage();
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(BaseTodoListActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
